Parallel and alphabetised parallel actions can only be printed when both name sets are present. An action written with just a channel set, or with just the two alphabets, has no name sets. The printer dereferences the missing set and fails instead of producing a header. These forms are common in Circus specifications. They should print with only the sets they actually carry, as interleaving already does when its name sets are absent.

Both `visitParallelAction` and `visitAlphabetisedParallelAction` start by calling `term.getLeftNameSet().accept(exprPrint())` and `term.getRightNameSet().accept(exprPrint())` unconditionally. When a parallel action carries no name sets, which is the usual way a parallel composition is written, those getters return null. The visit then throws before any header is built. `visitInterleaveAction` already treats a null left or right name set as a legitimate shape with its own rendering. The two parallel visitors have no such branch, so the same kind of term prints under one operator and crashes under the other.

I want the missing name sets to mean a shorter header, not an error. For a plain parallel action, that header is the channel set alone between the delimiters. For an alphabetised parallel action, it is the two alphabets separated by the same single bar the file already uses between sets. I am not inventing a placeholder such as an empty name set between bars. That would print separators around nothing, which is not what a user wrote. The name-set forms stay exactly as they are: same order, same spacing, the leading `" "` and trailing `"\\rpar "` in the LaTeX parallel case, and the bare `"\\rpar"` in the alphabetised case.

I use the same test as interleaving: either name set null. A term with only one name set is not something a user can sensibly print half of, and treating it as having none matches the existing interleave rule. To do this, the channel set and the alphabets are printed first and the header array is allocated. The null check returns early. Only then are the name sets printed. This reorders the `exprPrint()` calls, putting the channel set or alphabets before the name sets. The results are only concatenated, so that order probably has no visible effect. Still, whether expression printing keeps any state between calls needs checking. The `getCounterRow()` side effect in the parallel visitor stays where it is, before any set is printed, so row counting is unaffected.

As an example, take a parallel action whose channel set prints through `exprPrint()` as some string S and whose name sets are null. Today that throws a NullPointerException on the first line after the row count. Afterwards, in LaTeX mode it yields `BRANCO + " \\lpar" + Space + S + Space + "\\rpar "`, and in unicoded mode the same shape with `CircusString.LPAR` and `CircusString.RPAR`. Now take an alphabetised action whose alphabets print as A and B and whose name sets are null. It yields `BRANCO + "\\lpar" + Space + A + Space + "|" + Space + B + Space + "\\rpar"`. If both name sets are present, each visitor returns exactly the string it returns today.

A test should cover three cases for each of the two visitors. First, a term with name sets, showing the output is unchanged. Second, a term without name sets, in both LaTeX and unicoded mode, checking the delimiters and that no stray bars appear. Third, a term with only one name set, confirming it falls into the short form. Both visitors still return a single-element array, so callers in the printer see no change in shape.

@@ -26,11 +26,22 @@
 		// Called here only for its row-counting side effect; the returned value is discarded.
 		this.getCounterRow(); // conta mais uma linha
 		
-		String strNSL = ((String[])term.getLeftNameSet().accept(exprPrint()))[0];
-		String strNSR = ((String[])term.getRightNameSet().accept(exprPrint()))[0];
 		String strCS = ((String[])term.getChannelSet().accept(exprPrint()))[0];
 		
 		String[] result = new String[1];
+		
+		// Without name sets only the channel set is printed between the delimiters.
+		if (term.getLeftNameSet() == null || term.getRightNameSet() == null){
+			if (!getUnicoded()){
+				result[0] = BRANCO + " " + "\\lpar" + Space + strCS + Space + "\\rpar ";
+			}else{
+				result[0] = BRANCO + CircusString.LPAR + Space + strCS + Space + CircusString.RPAR;
+			}
+			return result;
+		}
+		
+		String strNSL = ((String[])term.getLeftNameSet().accept(exprPrint()))[0];
+		String strNSR = ((String[])term.getRightNameSet().accept(exprPrint()))[0];
 		
 		if (!getUnicoded()){
 			// The header reads left name set, channel set, right name set, in that order, each
@@ -104,12 +115,23 @@
 	}
 	
 	public Object visitAlphabetisedParallelAction(AlphabetisedParallelAction term){				
-		String strNSL = ((String[])term.getLeftNameSet().accept(exprPrint()))[0];	
-		String strNSR = ((String[])term.getRightNameSet().accept(exprPrint()))[0];
 		String strCSL = ((String[])term.getLeftAlpha().accept(exprPrint()))[0];
 		String strCSR = ((String[])term.getRightAlpha().accept(exprPrint()))[0];
 		
 		String[] result = new String[1];
+		
+		// Without name sets only the two alphabets are printed between the delimiters.
+		if (term.getLeftNameSet() == null || term.getRightNameSet() == null){
+			if (!getUnicoded()){
+				result[0] = BRANCO + "\\lpar" + Space + strCSL + Space + "|" + Space + strCSR + Space + "\\rpar";
+			}else{
+				result[0] = BRANCO + CircusString.LPAR + Space + strCSL + Space + "|" + Space + strCSR + Space + CircusString.RPAR;
+			}
+			return result;
+		}
+		
+		String strNSL = ((String[])term.getLeftNameSet().accept(exprPrint()))[0];
+		String strNSR = ((String[])term.getRightNameSet().accept(exprPrint()))[0];
 		
 		if (!getUnicoded()){
 			// The four sets print as left name set, left alphabet, right alphabet, right name set.
